When the designer check, the reservation detail request or the recommended article request fails on the network, the error is thrown away. The same three requests also end without a word when the response is null. The caller hears nothing, by design, but nothing is written anywhere either, so a screen that stays empty cannot be diagnosed from a device log. Please have each of these endings leave a warning in the log that says which request it was and, for errors, what went wrong, including the HTTP status if there is one. Callbacks must stay exactly as they are, and no request or response content may be logged.

Three requests here have an error listener whose body is only the comment "do noting": entrustCheck, getReservationDetail and getRecommendList. The VolleyError arrives, the method returns, and the error is gone. Their response listeners have a second silent ending, because they call onApiSuccess only when the response is not null and have no other branch. In both cases the caller gets nothing, and neither does anyone reading the device log.

The missing callback is deliberate. The class comment says that only getRequirement, submit and updateReservationInfo report network errors through onApiFailed, and that callers must not wait on a callback for other failures. The presenters share one listener type across these requests, so starting to call onApiFailed for a failed article list could make a screen show an error that it does not show today. I therefore leave the contract alone and add only a trace. The gap is one of diagnostics, not of behaviour.

For the error case, the exception by itself is not enough. When Volley builds an error from a server response, the HTTP status sits in the networkResponse field, and the exception text usually does not mention it. A stack trace alone would show that the server answered badly but not whether it was a 404 or a 503. So I read statusCode and put it in the message. The field is null when no response came back, for example on a timeout or a lost connection, so that case has to be handled before the code is read, and it prints "none".

I also put the error's own text in the message, even though the throwable is passed to Log.w as well. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A phone that is offline is probably the most common way for these requests to fail, and without the text in the message that very case would lose its cause. For other errors the trace still follows the message.

Take entrustCheck with a server that answers 503. Under the present lines onErrorResponse runs an empty body and the log shows nothing. Under the new lines there is a warning under the tag ReservationInteractor reading "entrustCheck failed with HTTP status 503, no callback sent: com.android.volley.ServerError", followed by the trace. If the request times out instead, networkResponse is null and the message says "HTTP status none" and names the timeout error. In neither case is the listener touched.

Now take getRecommendList when the parsed result is null. Today the condition is false and the method simply ends. With the new branch the log says "getRecommendList returned no result, no callback sent". I keep this wording separate from the error message because the two point at different places: one at the connection or the server's status, the other at a response that arrived but held nothing usable. A non-null result still goes to onApiSuccess as before and logs nothing, so a normal run stays quiet.

The formatting goes into two small private methods instead of being repeated in three listeners. The null check on networkResponse and the reason for repeating the error text deserve one home, and the three messages should not drift apart. Each listener passes the name of its own operation as a plain string, since that is what someone searching the log will look for. I choose the warning level because the request did fail, while the app is meant to carry on without it.

What I leave out matters as much. Apart from the empty object that getRecommendList sends, the request bodies are JSON from the caller, or, for the designer check, built from arguments, and they may hold personal data, so they do not belong in a log. The same goes for the body inside networkResponse: I read the status code and nothing else from it. The operation name, the status and the error are enough to tell which request broke and how.

Two comments need attention. The class comment says other failures are "ignored", which stops being true for these three requests, so it now says that they produce no callback and names the ones that write a warning. The comment in getReservationDetail claims the same response handling as ReservationDetailInteractor.getReservationDetail. Once a null response is logged here, that claim is too broad, so I narrow it to the endpoint and the forwarded results. The note in getRecommendList about errors giving no callback stays correct, but it should mention the log too.

A test should pin down both halves. For each of the three requests, an error with a status, an error without a response and a null result should each give one warning and no call on the listener, while a non-null result should give one onApiSuccess and no warning. The error without a response is the important one, because a careless read of statusCode would crash there. Plain local unit tests need android.util.Log to be stubbed or shadowed, so how the project runs its tests still has to be checked.

@@ -10,6 +10,7 @@
 package com.selsavex.android.data.api.reservation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,10 +27,13 @@
 
 /**
  * All calls share one listener, read at response time. A network error in getRequirement, submit
- * or updateReservationInfo is reported through onApiFailed. Other failures are ignored, so they
- * produce no callback and callers must not wait on one.
+ * or updateReservationInfo is reported through onApiFailed. Other failures produce no callback, so
+ * callers must not wait on one. When entrustCheck, getReservationDetail or getRecommendList ends
+ * that way, a warning in the log is the only trace.
  */
 public class ReservationInteractor {
+
+    private static final String TAG = "ReservationInteractor";
 
     /**
      * Replacing this listener also redirects responses to requests already in flight, since each
@@ -124,7 +128,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //do noting
+                        // No callback by design; only the log tells of the failure.
+                        logDroppedError("entrustCheck", error);
                     }
                 },
                 new Response.Listener<HasDesignerResult>() {
@@ -134,6 +139,8 @@
                         // read from HasDesignerResult itself.
                         if (response != null){
                             mListener.onApiSuccess(response);
+                        }else{
+                            logEmptyResult("entrustCheck");
                         }
                     }
                 });
@@ -144,7 +151,7 @@
      * 获取预约详情信息
      */
     public void getReservationDetail(String params) {
-        // Same endpoint and response handling as ReservationDetailInteractor.getReservationDetail.
+        // Same endpoint and forwarded results as ReservationDetailInteractor.getReservationDetail.
         String userUrl = String.format("%s/hybrid/bid/detail","http://api.example/v1.2.4");
         Request<ReservationDetailResult> request = new JsonRequest<>(
                 Request.Method.POST,
@@ -154,7 +161,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //do noting
+                        // No callback by design; only the log tells of the failure.
+                        logDroppedError("getReservationDetail", error);
                     }
                 },
                 new Response.Listener<ReservationDetailResult>() {
@@ -162,6 +170,8 @@
                     public void onResponse(ReservationDetailResult response) {
                         if (response != null){
                             mListener.onApiSuccess(response);
+                        }else{
+                            logEmptyResult("getReservationDetail");
                         }
                     }
                 });
@@ -212,18 +222,45 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //do noting
+                        // No callback by design; only the log tells of the failure.
+                        logDroppedError("getRecommendList", error);
                     }
                 },
                 new Response.Listener<StrategyRecommendResult>() {
                     @Override
                     public void onResponse(StrategyRecommendResult response) {
-                        // Any non-null result is forwarded; network errors give no callback.
-                        if (response != null){
-                            mListener.onApiSuccess(response);
-                        }
-                    }
-                });
-        NetworkManager.getRequestQueue().add(request);
+                        // Any non-null result is forwarded; a null result and network errors are
+                        // logged and give no callback.
+                        if (response != null){
+                            mListener.onApiSuccess(response);
+                        }else{
+                            logEmptyResult("getRecommendList");
+                        }
+                    }
+                });
+        NetworkManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Logs a network error that is not passed on to the listener. Request and response bodies are
+     * left out on purpose, since they may hold personal data.
+     */
+    private static void logDroppedError(String operation, VolleyError error) {
+        // networkResponse is null when the server never answered, e.g. on a timeout.
+        String status = "none";
+        if (error.networkResponse != null){
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error's text is part of the message because Log prints no stack trace when the cause
+        // is an UnknownHostException, which is what an offline device gives.
+        Log.w(TAG, operation + " failed with HTTP status " + status
+                + ", no callback sent: " + error, error);
+    }
+
+    /**
+     * Logs a response that arrived but was null, so that nothing could be forwarded.
+     */
+    private static void logEmptyResult(String operation) {
+        Log.w(TAG, operation + " returned no result, no callback sent");
     }
 }
